The details provider for running and walking programs can say how long a single workday takes, but nothing about the program as a whole. Someone choosing a program wants to know the overall commitment: how many days have training, how many are rest days, how much time the whole program takes, and how long the longest and the average training day are. Make these figures available from the provider for the program it was created for. A program that cannot be found should give no figures rather than zeros. Existing names, workday durations and construction must stay as they are.

The provider answers questions about duration one workday at a time. loadDuration takes a program and a workday and adds up exercise.duration over the exercises, so 300 and 600 give 900, and a workday without exercises gives 0. getWorkdays hands back program.workdays as it is. Nothing in this class combines the two, so a caller who wants the size of the whole program has to fetch the program, walk the workdays and do the sums itself.

That is awkward for the caller, because the provider is built from an id and the caller does not necessarily hold a loaded program. The factory that creates it passes a content id and a new repository, nothing more specific. The id goes in as a plain constructor parameter, which is not available to methods of this class later on. So the first need is to keep the id, and the second is an operation that loads the program and returns the combined figures.

I keep the id in a private property called gaitProgramId, set from the constructor parameter, right beside the repository property that is kept in the same manner. Turning the parameter itself into a property named programId would be shorter, but the base class receives the same value and probably has a property of its own by that name, which could clash. A distinct name avoids the question, and the constructor signature stays exactly what the Java factory calls today.

For the result I use a small data class, GaitProgramTotals, with the number of training days, the number of rest days, the total duration and the longest duration. The average follows from two of these, so it is a computed property and not a constructor argument; that way it can never disagree with the total. A separate method for each figure would be the alternative, but each would have to load the program again, and a screen would most likely want all of them together.

loadProgramTotals goes through loadProgram, getWorkdays and loadDuration instead of reading the model directly. The figure for a day inside the totals is therefore the same one loadDuration gives for that day, and if the way a workday is summed ever changes, the totals follow. It has to be a suspend function since loadProgram and loadDuration are. The durations stay Int and stay in whatever unit the exercises use; I say so in the class comment because nothing here names the unit.

The point that needs a decision is a workday whose duration is 0. Counting it as a training day would drag the average down and overstate how often the user trains, so I count it as a rest day. That gives the zero result of loadDuration a meaning it did not have before, and the comment there should mention it. I leave getWorkdays alone: dropping empty days from its list would change what the base class receives, and availability may well depend on a day's position.

Take a program with three workdays: one with exercises of 300 and 600, one with none, and one with 600 and 600. Today the only way to learn about it is to ask three times, which gives 900, 0 and 1200. With the new operation a single call gives 2 training days, 1 rest day, a total of 2100, a longest day of 1200 and an average of 1050. The three separate answers remain 900, 0 and 1200.

Two edges remain. If the program is missing, loadProgram returns null and the totals are null as well, so a caller can tell an unknown program from an empty one. If the program exists but has no workdays, or only empty ones, the total and the longest are 0, and the average has to avoid dividing by zero, so it returns 0 when there are no training days. Otherwise the average is integer division, so 1000 over 3 days gives 333, rounded down.

A test should pin down the mixed program above with all five figures, a program made only of empty workdays to cover the average, and a missing program giving null. It is also worth asserting that the program is requested with the id given at construction. The description at the top of the file speaks only of totalling a workday, so it needs to mention the whole program too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a workout details provider for running and walking programs on top of the shared base
  * class. It loads a program by id from the content service and unwraps its value, exposes the
- * program's workdays to the base class, and totals a workday's exercise durations. The display
- * name comes from the host's media category.
+ * program's workdays to the base class, and totals the exercise durations of a workday or of the
+ * whole program. The display name comes from the host's media category.
  */
 package ralnodex.details
 
@@ -20,6 +20,23 @@
 import verv.health.fitness.workout.weight.loss.repository.model.generated.RalnoDexProgram
 import verv.health.fitness.workout.weight.loss.repository.model.generated.ValueRalnoDexProgram
 import verv.health.fitness.workout.weight.loss.repository.model.generated.WorkdayValueRalnoDexProgram
+
+/**
+ * Totals over all workdays of one running or walking program. Durations are in the same unit as
+ * the exercise durations they are summed from.
+ */
+data class GaitProgramTotals(
+    val trainingDays: Int,
+    val restDays: Int,
+    val totalDuration: Int,
+    val longestDuration: Int
+) {
+    /**
+     * The mean length of a training day, rounded down. With no training days it is 0.
+     */
+    val averageDuration: Int
+        get() = if (trainingDays == 0) 0 else totalDuration / trainingDays
+}
 
 class GaitDetailsModelProvider(
     programId: String,
@@ -43,6 +60,11 @@
      */
     private val repository: ContentService = repository
 
+    /**
+     * Keeps the program id so that loadProgramTotals can load the program on its own.
+     */
+    private val gaitProgramId: String = programId
+
     override fun getProgramName(resourceRepo: StringResolver): String {
         // Any category other than RUNNING or WALKING yields an empty name.
         return when (details.media) {
@@ -57,7 +79,7 @@
         workday: WorkdayValueRalnoDexProgram
     ): Int {
         // Adds up the exercise durations, for example 300 and 600 give 900. A workday with no
-        // exercises gives 0.
+        // exercises gives 0, and loadProgramTotals counts such a day as a rest day.
         var elapsedTime = 0
         for (exercise in workday.exercises) {
             elapsedTime += exercise.duration
@@ -71,6 +93,28 @@
         return dbProgram?.value
     }
 
+    /**
+     * Loads this provider's program and totals its workdays. A missing program gives null.
+     */
+    suspend fun loadProgramTotals(): GaitProgramTotals? {
+        val program = loadProgram(gaitProgramId) ?: return null
+        var trainingDays = 0
+        var restDays = 0
+        var totalDuration = 0
+        var longestDuration = 0
+        for (workday in getWorkdays(program)) {
+            val duration = loadDuration(program, workday)
+            if (duration > 0) {
+                trainingDays++
+                totalDuration += duration
+                longestDuration = maxOf(longestDuration, duration)
+            } else {
+                restDays++
+            }
+        }
+        return GaitProgramTotals(trainingDays, restDays, totalDuration, longestDuration)
+    }
+
     override fun getWorkdays(program: ValueRalnoDexProgram): List<WorkdayValueRalnoDexProgram> {
         return program.workdays
     }
